The per-item event report reports only the raw duration of each item's events. When a time window from the critical onset is used, events that straddle the window edges count in full, so the summary overstates the time spent inside the window. The full event report already gives each item a corrected duration and ends with overall totals. The per-item report should do the same: show the corrected duration next to the raw one for every item, and close the summary with the total raw and total corrected duration over the items listed, so both reports can be compared and used the same way.

In printEventsPerItem, each item's event list comes from getEventsWithinTimeWindow. Each event is printed on its own row, already including getCorrectedDuration in the COR_DUR column. A summary row is then added to the builder b with the item number, the event count, the value of getTotalDuration and the item condition. The corrected duration is in the detail rows but never reaches the summary, and nothing is totalled across items. printEvents does both. It calls getTotalDurationCorrected, adds a corrected column to the summary, and appends "# Total Duration:" and "# Total Corrected Duration:" lines. That makes the per-item report the weaker of the two, even though both are driven by the same window parameters.

This gap matters whenever fromCriticalOnset is true. getEventsWithinTimeWindow keeps events that only partly overlap the window and clips their corrected duration to the overlap, but getDuration still returns the full length. Take an item whose window runs from 10500 to 11000, with a fixation at 10400–10700 of duration 300 and one at 10900–11100 of duration 200. Today the summary row reads item, 2, 500, condition. The 500 ms includes 100 ms before the window and 100 ms after it. With the change the row reads item, 2, 500, 300, condition, and the closing lines give 500 and 300 as the totals.

The corrected sum comes from the existing helper getTotalDurationCorrected, which is what printEvents uses. It is called on the same eventsList right after getEventsWithinTimeWindow returns for that item. The timing is important, because that method resets correctedDuration on every event of the requested set and sets it again only on the returned events. An event assigned to two items can therefore have its corrected value overwritten by the next item's call. Reading the values immediately, before the loop moves on, gives the numbers that belong to the current item. Computing the clipping again inside printEventsPerItem would duplicate the window logic, so I am not doing that.

For the totals, I add two int accumulators next to b, named totalDurationItems and correctedTotalDurationItems to match printEvents. They grow by each item's raw and corrected sums in the same branch that builds the summary row. Items with set -1 or with no events in the window are skipped by the existing condition and contribute nothing. That is right, because this summary lists only items that have events. Accumulation is int, the same as in the two helpers, so the overflow behaviour for very large totals does not change.

The difference from printEvents is where the totals go. printEvents appends its totals to b unconditionally, so its b is never empty. Here, the summary block is printed only when b.length() > 0, meaning at least one item had events. If I appended the totals before that check, a run with no matching events would print a summary header with two zero totals and no rows. So I append the totals to b inside the existing if, just before b is printed. They then follow the rows and share the single println with them, in the same layout printEvents produces.

The summary column header changes from ITEMNR, COUNT, DURATION, ITEM_CONDITION to ITEMNR, COUNT, DURATION, CORRECTED_DURATION, ITEM_CONDITION, so it matches the row layout. The detail header and the detail rows stay as they are. The comment at the top of the method, which says the summary lists only items with events, is extended to mention the corrected column and the totals so that it describes the method accurately.

Callers see one visible difference. MyApp passes the combo box selection and the check box to printEventsPerItem and writes the result to a PrintStream, so any script that reads that output by column position will find the condition one column further right. That is the point of the task, and the header names the new column. The arguments and the behaviour of printEvents stay as they are.

A test should load a small event set with one item and a window that clips events at both ends. It should then check that the summary row carries the raw sum followed by the clipped sum, for example 500 and 300 as above. It should also check that both total lines appear after the rows with the same values. With the window off, both numbers should be equal, because getEventsWithinTimeWindow then sets correctedDuration to getDuration. Finally, when no item has events, the summary block and the totals should both be absent.

@@ -638,9 +638,12 @@
      */
     public void printEventsPerItem(ItemDatabase itemDatabase, String requestedEventType, boolean fromCriticalOnset, int onset, int window, boolean iLab, PrintStream p) {
         // Unlike printEvents, this needs a non-null item list. The summary lists only items that
-        // have events.
+        // have events, each with its raw and corrected duration, followed by the totals over those
+        // items.
         List<Item>  theItemList = itemDatabase.getItemList();
         StringBuilder b = new StringBuilder();
+        int           totalDurationItems = 0;
+        int           correctedTotalDurationItems = 0;
         // Handle "All Types" option
         boolean showAllTypes = false;
         if (requestedEventType.equals("All Types")) {
@@ -688,13 +691,19 @@
                     
                     p.print(Main.NEWLINE);
                 }
-                // Get duration
+                // Get duration and duration corrected for the window. The corrected values must be
+                // read now, because the next call to getEventsWithinTimeWindow may reset them.
                 int d = getTotalDuration(eventsList);
+                int correctedD = getTotalDurationCorrected(eventsList);
+                totalDurationItems = totalDurationItems + d;
+                correctedTotalDurationItems = correctedTotalDurationItems + correctedD;
                 b.append(theItem.getItemNumber());
                 b.append("\t");
                 b.append(eventsList.size());
                 b.append("\t");
                 b.append(d);
+                b.append("\t");
+                b.append(correctedD);
                 b.append("\t");
                 b.append(theItem.getCondition());
                 b.append(Main.NEWLINE);
@@ -706,7 +715,10 @@
             p.println("#");
             p.println("# Columns:");
             p.println("#");
-            p.println("# ITEMNR\tCOUNT\tDURATION\tITEM_CONDITION");
+            p.println("# ITEMNR\tCOUNT\tDURATION\tCORRECTED_DURATION\tITEM_CONDITION");
+            // Add total duration and total corrected duration, only when there are rows to total
+            b.append("# Total Duration:\t").append(totalDurationItems).append(Main.NEWLINE);
+            b.append("# Total Corrected Duration:\t").append(correctedTotalDurationItems).append(Main.NEWLINE);
             p.println(b.toString());
         }
     }
